Pull-to-refresh on the "与我相关" comment list handles paging badly. Pulling down throws away the current page count and adapter before the request answers. A failed refresh leaves the old rows on screen, and the next pull up reloads page one instead of continuing. An empty refresh shows the placeholder on top of the stale rows. Nothing stops a second request from starting while one is still running. After the last page, every pull up asks the server again.

The list should keep its state until a refresh actually succeeds, run one request at a time, and remember when there is nothing more to load.

The screen owns one GetAboutMeBulletinResultTask, created in initdata and re-run by both gestures with the current page and a page size of 15. All the paging state lives in two fields, page and adapter. For a non-empty result, the success callback decides between "first page" and "next page" only by whether adapter is null. It advances page after any non-empty result. An empty result shows the user_prompt placeholder when page is 1, and a toast otherwise.

The trouble starts in onPullDownToRefresh. It sets page to 1 and adapter to null before the request is even sent. That is fine when the request succeeds with rows, because the success path then builds a fresh adapter. In every other outcome the state is wrong.

If the refresh fails, onfault only closes the indicator and shows the message. By then page is already 1 and adapter is already null, while the list widget still shows the old adapter's rows. Suppose the user had loaded three pages, so page is 4 and 45 rows are visible. A failed pull down leaves those 45 rows on screen with page at 1. The next pull up then sends "1" and "15", and because adapter is null, it replaces the 45 rows with the first 15. What should have been "continue" silently becomes a reload.

If the refresh succeeds with an empty list, page is 1, so the placeholder image appears. However, nothing detaches or clears the old adapter, so the stale rows stay visible under it. The list claims both to be empty and to hold 45 comments.

There is also no notion of a request being in flight. Both gestures call task.excute directly. The callback never knows whether it is answering a reload or a continuation; it infers that from adapter, which the other gesture may have changed in the meantime. The pull-to-refresh widget probably refuses a second gesture while it is refreshing, but the activity relies on that entirely. The initial load from initdata is not covered by the widget's refreshing state at all, so a gesture during the first load can start a second request.

Finally, once a later page comes back empty, the toast says there is nothing more, but page stays where it is. Every further pull up hits the server again for the same empty page.

I want the activity to track its own request state. I considered keeping the current flow and only patching onfault to restore page and adapter, but that needs the old values saved somewhere. It also still leaves the empty-refresh case and the overlap open. It is cleaner to stop mutating state in the gestures at all. Instead I record what kind of request is outstanding, and I let the success path apply the result according to that kind.

So I add three fields. loading is true while a request is out. reloading records whether that request is a reload of the first page or a continuation. hasMore becomes false once a continuation comes back empty.

All three entry points go through one requestPage(boolean reload) method: initdata, pull down and pull up. If loading is already set, it refuses the request. If it is a continuation and hasMore is false, it shows the existing "没有更多消息，请稍后刷新" toast without contacting the server. Otherwise it marks loading, remembers reload, and calls task.excute with "1" for a reload or the current page for a continuation, always with the same page size.

When requestPage refuses, the widget has just entered its refreshing state from the gesture. Calling onRefreshComplete synchronously inside the refresh listener is probably unreliable with this kind of widget, because the state change may not have finished. I post the completion to the list instead. This lives in a small finishRefreshLater helper, so the indicator does not spin forever.

On success, onsucess clears loading and closes the indicator as before. It then hands the result to one of two methods. showFirstPage is used when the request was a reload, or when no adapter exists yet. The second case covers a pull up on an empty screen, which previously also behaved as a first page because adapter was null.

showFirstPage resets page to 1 and hasMore to true. If the rows are empty, it clears the existing adapter's list and notifies it, then shows the placeholder. So stale rows no longer sit under it. If the rows are non-empty, it hides the placeholder. It either builds the adapter as before or clears adapterlist, refills it and notifies. It saves the read time from the result, as the old adapter-null branch did after every successful first page, and sets page to 2.

showNextPage handles continuations. Empty rows set hasMore to false and show the toast as before. Non-empty rows are appended to adapterlist, page advances, and the adapter is notified.

onfault clears loading and otherwise leaves page, adapter and the rows alone. With the 45-row example, a failed pull down now leaves page at 4 and all 45 rows in place, and the next pull up requests "4" and "15". An empty pull down now clears the list and shows the placeholder alone. A pull up after the end has been reached shows the toast with no request until the user pulls down again.

Some things stay as they are. The texts, the page size, the request parameters for a normal first load and a normal continuation, the saved read time, and the back-key behaviour are unchanged. Nothing outside this activity touches these fields. The only outside use is opening the activity through SQDActivityJumpLogical.doActivity, which is unaffected.

The header comment describes the old flow, where pull down resets page and drops the adapter up front. It becomes false, so I rewrite it to describe the new state handling. The comment on the pull-down handler is replaced for the same reason. I also keep adapterlist as the same list object the adapter holds, so clearing and refilling it shows up on notify.

A test should drive the callback through each sequence and check page, hasMore and the adapter's count. The sequences are: reload success, continuation success, continuation empty, then another pull up (no task call expected), a reload failure after several pages (page unchanged), and an empty reload with existing rows (count 0, placeholder visible). A gesture while loading must not call excute a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists comments related to the user in a pull-to-refresh list, loaded page by page through an
  * asynchronous task, 15 items per request. The task is created once in initdata and re-run by both
- * refresh gestures. page holds the next page to request and advances only after a non-empty
- * result. Pulling down resets the page and drops the adapter so the next result rebuilds the list;
- * pulling up appends to it.
+ * refresh gestures, one request at a time. page holds the next page to request and advances only
+ * after a non-empty result. Pulling down reloads the first page; the current rows and page stay
+ * until that reload succeeds, and an empty reload clears the list. Pulling up appends the next
+ * page until an empty page is returned, after which further pull ups only show a toast until the
+ * next pull down. A failed request leaves the list and page as they were.
  */
 package com.selravel.smartjilin;
 
@@ -49,6 +51,18 @@
 	 */
 	int pagesize=15;
 	int page=1;
+	/**
+	 * True while a request is out; further gestures are refused until it answers.
+	 */
+	boolean loading=false;
+	/**
+	 * Whether the outstanding request reloads the first page or continues with page.
+	 */
+	boolean reloading=false;
+	/**
+	 * Cleared when a later page comes back empty, set again by every first-page result.
+	 */
+	boolean hasMore=true;
 	GetAboutMeBulletinResultTask task;
 	ArrayList<SQDAboutMeBulletinDataModel> adapterlist;
 	ImageView about_me_list_tip_img;
@@ -98,47 +112,74 @@
 			
 			@Override
 			public void onsucess(SQDAboutMeBulletinResultModel data) {
+				loading=false;
 				about_me_list.onRefreshComplete();
 
-				// A null or empty data list means there are no rows. On page 1 a placeholder image
-				// is shown; on later pages a toast says there is nothing more.
-				if(data.getData()!=null&&data.getData().size()>0){
-					page++;
-					about_me_list_tip_img.setVisibility(View.GONE);
-					
-					// A null adapter means the first page since opening or since a pull down. Only
-					// then is a new adapter built and the result's time saved. adapterlist is the
-					// same list object given to the adapter, so later pages are appended to it
-					// before notifying.
-					if(adapter==null){
-						adapterlist=data.getData();
-						adapter=new SQDAboutMeBulletinListAdapter(SQDMyCommentActivity.this, data.getData());
-						about_me_list.setAdapter(adapter);
-						SharedPrefernecesUtil.setMsgCountData_AboutmeReadTime(SQDMyCommentActivity.this, data.getTime());
-					}else{
-						adapterlist.addAll(data.getData());
-						adapter.notifyDataSetChanged();
-					}
-					
+				// Nothing shown yet counts as a first page as well, so a pull up on an empty
+				// screen fills it the same way a reload does.
+				if(reloading||adapter==null){
+					showFirstPage(data);
 				}else{
-					if(page==1){
-						about_me_list_tip_img.setVisibility(View.VISIBLE);
-						about_me_list_tip_img.setBackgroundResource(R.drawable.user_prompt);
-					}else{
-						Toast.makeText(SQDMyCommentActivity.this, "没有更多消息，请稍后刷新", Toast.LENGTH_SHORT).show();
-					}
+					showNextPage(data);
 				}
 			}
 			
 			@Override
 			public void onfault(String errcode, String msg) {
 				// The refresh indicator is closed on failure as well, so the list leaves its
-				// refreshing state.
+				// refreshing state. page and the shown rows are untouched, so a later pull up
+				// continues where the list stands.
+				loading=false;
 				about_me_list.onRefreshComplete();
 				Toast.makeText(SQDMyCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
-		task.excute(""+page, ""+pagesize);
+		requestPage(true);
+	}
+
+	private void showFirstPage(SQDAboutMeBulletinResultModel data){
+		ArrayList<SQDAboutMeBulletinDataModel> rows=data.getData();
+		page=1;
+		hasMore=true;
+		// A null or empty data list means there are no rows: the old rows are cleared and the
+		// placeholder image is shown.
+		if(rows==null||rows.size()==0){
+			if(adapter!=null){
+				adapterlist.clear();
+				adapter.notifyDataSetChanged();
+			}
+			about_me_list_tip_img.setVisibility(View.VISIBLE);
+			about_me_list_tip_img.setBackgroundResource(R.drawable.user_prompt);
+			return;
+		}
+		page=2;
+		about_me_list_tip_img.setVisibility(View.GONE);
+		// adapterlist is the same list object given to the adapter, so it is refilled in place
+		// and later pages are appended to it before notifying.
+		if(adapter==null){
+			adapterlist=rows;
+			adapter=new SQDAboutMeBulletinListAdapter(SQDMyCommentActivity.this, rows);
+			about_me_list.setAdapter(adapter);
+		}else{
+			adapterlist.clear();
+			adapterlist.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		SharedPrefernecesUtil.setMsgCountData_AboutmeReadTime(SQDMyCommentActivity.this, data.getTime());
+	}
+
+	private void showNextPage(SQDAboutMeBulletinResultModel data){
+		ArrayList<SQDAboutMeBulletinDataModel> rows=data.getData();
+		// An empty later page ends the list until the next pull down.
+		if(rows==null||rows.size()==0){
+			hasMore=false;
+			Toast.makeText(SQDMyCommentActivity.this, "没有更多消息，请稍后刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page++;
+		about_me_list_tip_img.setVisibility(View.GONE);
+		adapterlist.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,16 +219,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page and adapter makes the next success build a new adapter on a fresh list
-		// instead of appending to the old rows.
-		page=1;
-		adapter=null;
-		task.excute(""+page, ""+pagesize);
+		// Reloads the first page; page and the current rows are only replaced once it succeeds.
+		requestPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		task.excute(""+page, ""+pagesize);
+		requestPage(false);
+	}
+
+	/**
+	 * Sends page 1 for a reload or the next page otherwise. Refuses while a request is out, and
+	 * refuses a continuation once the end has been reached, closing the indicator in both cases.
+	 */
+	private void requestPage(boolean reload){
+		if(loading){
+			finishRefreshLater();
+			return;
+		}
+		if(!reload&&!hasMore){
+			Toast.makeText(SQDMyCommentActivity.this, "没有更多消息，请稍后刷新", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		loading=true;
+		reloading=reload;
+		task.excute(""+(reload?1:page), ""+pagesize);
+	}
+
+	private void finishRefreshLater(){
+		// Posted, because the list may still be entering its refreshing state while the
+		// gesture callback runs.
+		about_me_list.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				about_me_list.onRefreshComplete();
+			}
+		});
 	}
 
 
